The word-selection popup always puts the verse actions (Bookmark, Note, Pray) under the annotation menu. Some selections should get only the highlight, underline and copy menu, for example text that is not a verse. Those actions then have no meaning, and they make the popup taller than it needs to be.

Callers should be able to ask for the popup without the verse actions. Existing callers must keep the popup they get today.

Today the composable lambda builds one linear node. Inside it, TextSelectionKt.AnnotationMenu comes first and actions.show(this.selection, composer) always follows. Nothing in the class's state can suppress the second call. A caller that wants only the annotation menu has to write its own content lambda, and that would mean copying the popup-size bookkeeping and the mark/underline resolution. The gap is a missing switch on the content itself.

I plan to add a final boolean field, showVerseActions, and a constructor that takes it as the last argument. The existing nine-argument constructor keeps its exact signature and delegates with true. The call in TextSelectionKt that builds SelectionMenuContent with onCopy, onHighlight, selection, onShowAnnotationMenu and the rest therefore compiles unchanged and still gets the verse actions. I considered a mutable field, or reading the decision from RevealState. A constructor argument matches how every other input here is passed: as a final public field set once. It also avoids guessing at what RevealState knows about verses.

In invoke I leave VerseActions.remember(composer) unconditional and guard only actions.show. The remember call takes a slot in the composition. Keeping it stable means a recomposition that flips the flag between two instances does not shift the remembered state of anything after it. The flag is per instance, and the content is probably rebuilt by the caller's memoised lambda when its inputs change, so this matters. The onPlaced modifier that writes popupSize sits on the enclosing node. When the actions are left out, the measured size is just the annotation menu's, and the popup is then placed over the selection using its real, smaller height. No extra handling is needed for that. The class comment says the verse actions always sit under the menu, so I need to correct it to say they can be turned off.

Take a selection whose onCopy returns a yellow highlight mark and whose onNote returns null. With the existing constructor, nothing changes: the yellow swatch is selected, the annotation carries yellow's colour and underline names, and the bookmark/note/pray row is shown. popupSize gets the combined size of menu and actions. With the new constructor and false, the same selected swatch and annotation are passed to AnnotationMenu, but actions.show is never called. popupSize then receives only the menu's size, and setValue fires only if that differs from the stored IntSize.

A test should pin down three things. First, the nine-argument constructor leaves showVerseActions true. Second, with false the composed node contains the annotation menu and no verse-action row. Third, the recorded popupSize follows the smaller layout. A further check should confirm that toggling the flag across recompositions keeps the VerseActions state intact.

@@ -10,7 +10,7 @@
  * The content of the word-selection popup (TextSelectionKt.SelectionPopup): the annotation menu
  * (TextSelectionKt.AnnotationMenu) over the selected words: the highlight colours, "Remove
  * highlight" (enabled when the selection touches a highlight), "Copy", the underline row, and the
- * selection's message as its caption; under it the verse actions (VerseActions: Bookmark, Note,
+ * selection's message as its caption; under it, unless showVerseActions is false, the verse actions (VerseActions: Bookmark, Note,
  * Pray). The callbacks are the reader's (PoemLayoutRenderer via ReaderOverlay): onCopy gives the
  * mark under the selection, onHighlight whether it touches a highlight, onColor saves a colour,
  * onShare removes the highlight, onDefine copies the words as a quote, onNote gives the
@@ -28,9 +28,16 @@
     public final Function0 onNote;
     public final Function1 onUnderline;
     public final MutableState popupSize;
+    /** Whether the verse actions are shown under the annotation menu. */
+    public final boolean showVerseActions;
 
     public SelectionMenuContent(Function0 onCopy, Function0 onHighlight, RevealState selection, Function1 onColor, Function0 onShare,
             Function0 onDefine, Function0 onNote, Function1 onUnderline, MutableState popupSize) {
+        this(onCopy, onHighlight, selection, onColor, onShare, onDefine, onNote, onUnderline, popupSize, true);
+    }
+
+    public SelectionMenuContent(Function0 onCopy, Function0 onHighlight, RevealState selection, Function1 onColor, Function0 onShare,
+            Function0 onDefine, Function0 onNote, Function1 onUnderline, MutableState popupSize, boolean showVerseActions) {
         this.onCopy = onCopy;
         this.onHighlight = onHighlight;
         this.selection = selection;
@@ -40,6 +47,7 @@
         this.onNote = onNote;
         this.onUnderline = onUnderline;
         this.popupSize = popupSize;
+        this.showVerseActions = showVerseActions;
     }
 
     @Override
@@ -62,7 +70,9 @@
                 () -> {
                     TextSelectionKt.AnnotationMenu(selected, Boolean.TRUE.equals(this.onHighlight.invoke()), this.selection.getMessage(),
                             this.onColor, this.onShare, this.onDefine, EmptyModifier.INSTANCE, annotation, this.onUnderline, composer, 0);
-                    actions.show(this.selection, composer);
+                    if (this.showVerseActions) {
+                        actions.show(this.selection, composer);
+                    }
                 });
         return Unit.INSTANCE;
     }
